When the fingerprint dialog stops listening shortly after a success or an error, the delayed result is still delivered to the callback. It can therefore reach a dialog that is paused or gone, or end a new listening session with the previous one's result. An outcome should only count for the session that produced it. Once listening stops, any outcome not yet delivered must be dropped, and sensor results arriving afterwards must be ignored. Listening again should begin with the normal prompt, not an old message. Delays, texts and results within an uninterrupted session stay the same.

The helper reports a final outcome in two steps. It first updates the views, except on an error other than lockout, then posts a `Runnable` through `mIcon` that calls the callback after `SUCCESS_DELAY_MILLIS` or `ERROR_TIMEOUT_MILLIS`, which the `Callback` documentation gives as 1.3 s and 5 s. Both runnables are anonymous and no reference to them is kept, so once posted nothing in the class can withdraw them.

`stopListening` cancels the `CancellationSignal` and sets the field to null, and that is all it does. Cancelling the signal ends the sensor session, but by the time an outcome has been posted the sensor's part is already over. What remains is a message in the main queue that knows nothing about the signal, so it runs regardless.

Take a lockout at 0 s, with `stopListening` at 2 s and `startListening` at 3 s. Under the present lines the error report still fires at 5 s, two seconds into the second session, and the callback cannot tell which session it belongs to. Under the new lines the report is withdrawn at 2 s, so nothing from the first session fires at 5 s. If the system is still locked out, the second attempt probably produces its own error, with its own message and its own five seconds.

Success has the same shape with a shorter window. With a match at 0 s and a stop at 0.5 s, the callback is told of success at 1.3 s today, when the dialog may already be paused. Afterwards it is not told at all, and the user has to touch the sensor again after coming back. That is a real change for the caller, but I prefer it to acting on a screen that has been left. Holding the success for the next session would mean accepting a finger from before the interruption.

To withdraw a report I need a stable object to remove, so the two anonymous runnables become fields, in the same form as `mResetErrorTextRunnable`. A shared `cancelPendingReport` removes both. I do not need to record which one is waiting, because removing a runnable that was never posted is harmless.

The obvious route is `mIcon.removeCallbacks`, matching the way the reset runnable is handled, but it has a hole. A view that is no longer attached to a window cannot reach the handler that took its earlier posts, so the removal silently misses them. A dialog being dismissed probably loses its window before the fragment is paused, which is exactly when this has to work. A `Handler` on the main looper does not depend on attachment, still runs the callback on the UI thread, and can always take back what it was given.

I also considered leaving the posts alone and having each runnable check whether a session is open when it runs. That covers a plain stop, but not a stop followed by a start: in the lockout example a session is open again at 5 s, so the stale error would pass the check. Removing the message handles both.

There is a second way in. The sensor's result is itself delivered as a message, so one may already be queued when `stopListening` runs. It would then reach `onAuthenticationSucceeded` or `onAuthenticationError` after the cleanup and post a fresh report. `mCancellationSignal` is non-null from `startListening` until `stopListening`, so it already says whether a session is open, and a small `isListening` lets all three handlers return early. `onAuthenticationFailed` needs this too, since it would otherwise put a red message on a stopped dialog.

One narrow case stays open. If an old result is still queued while listening is stopped and started again, it arrives during an open session and looks current. Telling them apart would take a separate callback object per session, which means giving up the helper being the `AuthenticationCallback` itself. The cancel code, the usual late arrival, is ignored anyway, so I accept that limit.

Dropping the success report has a consequence on screen. The success path hides the prompt layout and removes the pending reset, and today that is fine because the callback is about to move on. If the report is withdrawn, the green "Empreinte reconnue" would stay up while the sensor waits for a finger. So `startListening` has to put the prompt back, and the body of the reset runnable moves into `showPrompt` so that both can use it.

I restore the prompt on start and not on stop. The callback probably closes the dialog, which in turn stops the helper, and restoring at that moment would flash the prompt over the success text as the dialog disappears. I also restore it only when `mMessageShown` says this helper has replaced it, so a first `startListening` leaves the views exactly as the layout set them. `showError` and the success path set the flag, and `showPrompt` clears it.

The pending text reset is left running when listening stops. It only touches views, and a dialog that stays on screen after a stop still gets its prompt back five seconds after the message, as it does now. If listening resumes first, `startListening` removes that reset before restoring the prompt itself. `startListening` also calls `cancelPendingReport`, so a caller that restarts after an error without stopping first does not inherit the old report either.

The fragment that implements `FingerprintUiHelper.Callback` passes itself in, and calls `startListening(cryptoObject)` and `stopListening()` with signatures that do not change. What still has to be checked there is that nothing relies on hearing an outcome after it has stopped listening. In a session that is not interrupted, the order holds: on a lockout the text reset is posted before the report with the same delay, and both go to the main queue.

Tests should control the main looper's clock. An error followed by a stop at 2 s must never reach the callback, including when listening restarts at 3 s, and a success followed by a stop at 0.5 s must not either. A success delivered after `stopListening` must change no view. Restarting after an undelivered success must show the prompt layout and hide the icon. Without any stop, success must still arrive once at 1.3 s and an error once at 5 s. One case should detach the views before stopping, since that is what separates the handler from posting through `mIcon`.

@@ -5,13 +5,16 @@
  * CancellationSignal, and stopListening cancels it. The framework then calls the overridden
  * callbacks here. Failed attempts and errors show a red message that mResetErrorTextRunnable
  * clears after five seconds. Success cancels that pending reset so the prompt cannot reappear over
- * the success state.
+ * the success state. An outcome belongs to the session that produced it: stopListening drops one
+ * that is still waiting for its delay, and startListening begins again from the idle prompt.
  */
 package brarerio.gmf.nams.mobile.android.nams.parametres;
 
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,10 +48,20 @@
     private final Callback mCallback;
     /**
      * Replaced on every startListening and set to null by stopListening, so a second stopListening
-     * call does nothing.
+     * call does nothing. It is non-null exactly while a session is open, which isListening relies
+     * on.
      */
     private CancellationSignal mCancellationSignal;
     private final Context mContext;
+    /**
+     * Carries the delayed reports to the callback on the UI thread. Unlike a view, it can still
+     * take a report back once the dialog's window is gone.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an error or the success text stands in place of the prompt.
+     */
+    private boolean mMessageShown;
 
     /**
      * fragment.getView() is dereferenced directly, so the helper must be built after the
@@ -64,9 +77,15 @@
     }
 
     /**
-     * Starts listening for fingerprint events.
+     * Starts listening for fingerprint events. Whatever an earlier session left behind, a report
+     * still waiting or a message on screen, is cleared first.
      */
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
+        cancelPendingReport();
+        if (mMessageShown) {
+            mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+            showPrompt();
+        }
         // A new signal is needed for each session because a cancelled CancellationSignal stays
         // cancelled.
         mCancellationSignal = new CancellationSignal();
@@ -74,18 +93,36 @@
     }
 
     /**
-     * Stops listening for fingerprint events.
+     * Stops listening for fingerprint events. An outcome that has not reached the callback yet is
+     * dropped. The views are left as they are, so that a closing dialog does not flash the prompt.
      */
     public void stopListening() {
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
-        }
+            cancelPendingReport();
+        }
+    }
+
+    /**
+     * False once stopListening has run. A sensor result that was already queued at that moment
+     * still arrives afterwards and has to be ignored.
+     */
+    private boolean isListening() {
+        return mCancellationSignal != null;
+    }
+
+    private void cancelPendingReport() {
+        mHandler.removeCallbacks(mReportErrorRunnable);
+        mHandler.removeCallbacks(mReportSuccessRunnable);
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
+        if (!isListening()) {
+            return;
+        }
         // This code arrives after the signal is cancelled, for example by stopListening. Nothing
         // is shown and the callback is not fired.
         if(errMsgId == android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
@@ -96,15 +133,9 @@
         if(errMsgId == android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
             showError("Vous avez fait 5 tentatives qui ont \u00e9chou\u00e9, la biom\u00e9trie est bloqu\u00e9e par le syst\u00e8me. Veuillez r\u00e9essayer plus tard.");
         }
-        // Every non-cancel error is reported five seconds later. The post goes through a view so
-        // the callback runs on the UI thread.
-        mIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mCallback!=null)
-                    mCallback.onFingerprintAuthenticationError();
-            }
-        }, ERROR_TIMEOUT_MILLIS);
+        // Every non-cancel error is reported five seconds later, unless the session is stopped
+        // before then.
+        mHandler.postDelayed(mReportErrorRunnable, ERROR_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -114,32 +145,34 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        if (!isListening()) {
+            return;
+        }
         // Removing the pending reset is what keeps the prompt layout hidden. Otherwise an earlier
         // failure's runnable would show it again over the success state.
         mLayoutFingerPrintDialog.setVisibility(View.GONE);
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        mMessageShown = true;
         mIcon.setVisibility(View.VISIBLE);
         mIcon.setImageResource(R.drawable.ic_fingerprint_success);
         mErrorTextView.setTextColor(ContextCompat.getColor(mContext, R.color.vert_7));
         mErrorTextView.setText("Empreinte reconnue");
-        mIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mCallback!=null)
-                    mCallback.onFingerprintAuthenticationSuccess();
-            }
-        }, SUCCESS_DELAY_MILLIS);
+        mHandler.postDelayed(mReportSuccessRunnable, SUCCESS_DELAY_MILLIS);
     }
 
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
+        if (!isListening()) {
+            return;
+        }
         // A non-matching finger is not terminal: only the message changes, and authentication goes
         // on, so the callback is not told.
         showError("Votre empreinte n\u2019a pas \u00e9t\u00e9 reconnue, veuillez r\u00e9essayer");
     }
 
     private void showError(CharSequence error) {
+        mMessageShown = true;
         mIcon.setVisibility(View.VISIBLE);
         mIcon.setImageResource(R.drawable.ic_fingerprint_error);
         mErrorTextView.setText(error);
@@ -154,19 +187,46 @@
     /**
      * Restores the idle state: blue prompt text, icon hidden, prompt layout shown again.
      */
+    private void showPrompt() {
+        mMessageShown = false;
+        mErrorTextView.setTextColor(ContextCompat.getColor(mContext,R.color.bleu));
+        mErrorTextView.setText(mContext.getText(R.string.touchez_le_capteur));
+        mIcon.setVisibility(View.GONE);
+        mLayoutFingerPrintDialog.setVisibility(View.VISIBLE);
+    }
+
     private final Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
         public void run() {
-            mErrorTextView.setTextColor(ContextCompat.getColor(mContext,R.color.bleu));
-            mErrorTextView.setText(mContext.getText(R.string.touchez_le_capteur));
-            mIcon.setVisibility(View.GONE);
-            mLayoutFingerPrintDialog.setVisibility(View.VISIBLE);
+            showPrompt();
         }
     };
 
     /**
+     * Reports a final error at the end of its delay. Kept in a field so it can be withdrawn.
+     */
+    private final Runnable mReportErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mCallback!=null)
+                mCallback.onFingerprintAuthenticationError();
+        }
+    };
+
+    /**
+     * Reports a success at the end of its delay. Kept in a field so it can be withdrawn.
+     */
+    private final Runnable mReportSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mCallback!=null)
+                mCallback.onFingerprintAuthenticationSuccess();
+        }
+    };
+
+    /**
      * Receives only final outcomes, each after its delay: success after 1.3 s, and any non-cancel
-     * error after 5 s.
+     * error after 5 s. An outcome still waiting when listening stops is never delivered.
      */
     public interface Callback {
 
